The work-experience row binding repeats itself. The start and end date labels are filled through nested if/else branches that each call setText, and only a few outcomes really differ between them. The company and post boxes share one listener routine that is steered by a bare boolean. That routine reads both fields on every call, then branches twice on the flag: once to fill the box and once to write the typed text back. The binding should be flatter and say directly which field each box edits. What every row displays and stores must not change.

The `convert` method does two jobs for each work entry: it fills the two date labels and hooks the two edit boxes to the entry. Both jobs are written more verbosely than they need to be, and that makes the real rules hard to see.

For the dates, the code first splits on `item.getId() != null`. In the saved branch it reads `getStartTime()` and `getEndTime()` into locals. It then runs two if/else pairs: a non-empty start is shown as is and an empty one as "", while a non-empty end is shown as is and an empty one as "至今". The unsaved branch passes both values straight to `setText`. So there are six `setText` calls spread over eighteen lines, but the rules come down to two. A saved row blanks a missing start. A saved row shows "至今" for a missing end. Everything else shows the value itself.

I can write each label as one expression. With `saved` holding `item.getId() != null`, the start label becomes `saved ? blankIfEmpty(item.getStartTime()) : item.getStartTime()` and the end label becomes `saved && TextUtils.isEmpty(end) ? "至今" : end`. I check the cases against the present branches. For a saved row with a non-empty end, the condition is false and `end` is shown, which matches. For a saved row with an empty end, "至今" is shown, which matches. For an unsaved row, `saved` is false, so the value goes through unchanged even when it is null or empty, which matches the else branch. The start label follows the same pattern. The unsaved path still hands a possibly null start to `setText`, exactly as it does today, so I do not pass it through the blanking helper there.

For the boxes, `setInputListener` takes a `boolean isCompany`. It reads both `getCompanyName()` and `getWorkPort()` on every call, though only one is used. It branches on the flag to choose which value fills the box. Inside `afterTextChanged` it branches on the flag a second time to choose between `setCompanyName` and `setWorkPort`. The call sites read `setInputListener(company, item, true)` and `setInputListener(position, item, false)`, and a reader has to look inside the method to learn what `true` means.

I want each box bound to a field object that knows how to get and set its own value on a `UserWorkInfoBean`. A small private enum with two constants, `COMPANY` and `POST`, does this. Each constant overrides abstract `get` and `set` methods. Once that exists, filling the box is a single line, `editText.setText(blankIfEmpty(field.get(infoBean)))`. Writing back is also a single line, `field.set(infoBean, editText.getText().toString())`. The call sites then name the field they bind.

I considered lambdas or a pair of functional parameters instead. But the file is written with anonymous classes, and I would rather not rely on lambda support in this module's build setup. An enum with constant-specific bodies needs nothing beyond basic Java. It also keeps the two accessors side by side, where a typo such as mixing up `setWorkPort` and `setCompanyName` is easy to spot. I also looked at replacing the anonymous `TextWatcher` with a named nested class. That would add a lot of constructor and field boilerplate while removing nothing. The anonymous watcher becomes small once the flag is gone, so I keep it.

The same null-or-empty-to-blank rule appears both in the start label and in the boxes, where today it is written as `TextUtils.isEmpty(name) ? "" : name`. I give it one private static helper, `blankIfEmpty`, and put it next to the enum after the constructor. The helper uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

Some things must not move. The watcher is still removed through the tag before the box is refilled. It is still added only after `setText`, so filling the box does not echo into the entry. It is still stored back in the tag. I keep the comments that explain these steps and reword the one above the call sites so that it talks about a field instead of a flag.

The watcher now captures `field` instead of `isCompany`. Both are method parameters that are never reassigned, so the capture works the same way. The Javadoc on `setInputListener` still holds: the method is called twice per bind and replaces that box's watcher each time. The method is private, so changing its last parameter touches only the two calls in `convert`. The constructor is untouched, so `new CardEditWorkAdapter(new ArrayList<UserWorkInfoBean>())` in the fragment compiles and behaves as before.

Here are two worked examples. Take a saved entry with id set, start time null, end time "", and company name null. Today the start label gets "", the end label gets "至今", and the company box gets "". After the change, `blankIfEmpty(null)` gives "", the condition `saved && isEmpty("")` is true so the end shows "至今", and `blankIfEmpty(field.get(...))` gives "" for the box. Now take an unsaved entry with start "2019.01", end null, and post "dev". Today the labels get "2019.01" and null, and the post box gets "dev". After the change, the start is passed through unchanged, `saved` is false so the end is null, and `POST.get` returns "dev". Typing "abc" into the company box calls `setCompanyName("abc")` both before and after.

A test should pin down the four label outcomes: saved with empty start, saved with empty end, saved with present dates, and unsaved with null dates. It should also check that each box writes only to its own field, for example that typing into the post box leaves `getCompanyName()` unchanged, and that a recycled row bound to an entry with null fields shows empty boxes.

@@ -25,33 +25,57 @@
         super(R.layout.item_user_card_work, data);
     }
 
+    /**
+     * The entry field an edit box reads from and writes back to.
+     */
+    private enum WorkField {
+        COMPANY {
+            @Override
+            String get(UserWorkInfoBean bean) {
+                return bean.getCompanyName();
+            }
+
+            @Override
+            void set(UserWorkInfoBean bean, String value) {
+                bean.setCompanyName(value);
+            }
+        },
+        POST {
+            @Override
+            String get(UserWorkInfoBean bean) {
+                return bean.getWorkPort();
+            }
+
+            @Override
+            void set(UserWorkInfoBean bean, String value) {
+                bean.setWorkPort(value);
+            }
+        };
+
+        abstract String get(UserWorkInfoBean bean);
+
+        abstract void set(UserWorkInfoBean bean, String value);
+    }
+
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserWorkInfoBean item) {
         EditText company = helper.getView(R.id.et_card_work_company);
         EditText position = helper.getView(R.id.et_card_work_position);
-        if (item.getId() != null) {
-            String start = item.getStartTime();
-            String end = item.getEndTime();
+        boolean saved = item.getId() != null;
+        String end = item.getEndTime();
+        // A saved row blanks a missing start and shows "至今" for a missing end; a row not saved yet
+        // shows the dates the pickers have set on it.
+        helper.setText(R.id.tv_card_work_start, saved ? blankIfEmpty(item.getStartTime()) : item.getStartTime());
+        helper.setText(R.id.tv_card_work_end, saved && TextUtils.isEmpty(end) ? "至今" : end);
 
-            if (!TextUtils.isEmpty(start))
-                helper.setText(R.id.tv_card_work_start, start);
-            else
-                helper.setText(R.id.tv_card_work_start, "");
-            if (!TextUtils.isEmpty(end))
-                helper.setText(R.id.tv_card_work_end, end);
-            else {
-                helper.setText(R.id.tv_card_work_end, "至今");
-            }
-        } else {
-            // A row not saved yet shows the dates the pickers have set on it.
-            helper.setText(R.id.tv_card_work_start, item.getStartTime());
-            helper.setText(R.id.tv_card_work_end, item.getEndTime());
-        }
-
-        // Same entry for both boxes; the flag picks whether the box edits the company name or the
-        // post.
-        setInputListener(company, item, true);
-        setInputListener(position, item, false);
+        // Same entry for both boxes; the field decides whether the box edits the company name or
+        // the post.
+        setInputListener(company, item, WorkField.COMPANY);
+        setInputListener(position, item, WorkField.POST);
 
         helper.addOnClickListener(R.id.ll_card_work_start);
         helper.addOnClickListener(R.id.ll_card_work_end);
@@ -61,21 +85,14 @@
     /**
      * Called twice per bind, once for each box, each time replacing that box's watcher.
      */
-    private void setInputListener(EditText editText, UserWorkInfoBean infoBean, boolean isCompany) {
+    private void setInputListener(EditText editText, UserWorkInfoBean infoBean, WorkField field) {
         // drop the watcher of a previously bound item before refilling the recycled view
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
-        String name = infoBean.getCompanyName();
-        String post = infoBean.getWorkPort();
-
-        if (isCompany) {
-            // Null or empty shows blank, so a recycled row loses the last entry's text.
-            editText.setText(TextUtils.isEmpty(name) ? "" : name);
-        } else {
-            editText.setText(TextUtils.isEmpty(post) ? "" : post);
-        }
+        // Null or empty shows blank, so a recycled row loses the last entry's text.
+        editText.setText(blankIfEmpty(field.get(infoBean)));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -90,13 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isCompany) {
-                    // Reads the box itself rather than s; both hold the new text here, and an
-                    // emptied box stores an empty string.
-                    infoBean.setCompanyName(editText.getText().toString());
-                } else {
-                    infoBean.setWorkPort(editText.getText().toString());
-                }
+                // Reads the box itself rather than s; both hold the new text here, and an
+                // emptied box stores an empty string.
+                field.set(infoBean, editText.getText().toString());
             }
 
         };
